Pressing the browse button fails with a null pointer error when the edited document is a linked file whose real location lies outside every project folder. Such a file still belongs to a project, so the page selection dialog should open for that project as it does for ordinary files. If the document belongs to no project at all, the button should just beep and leave the text alone.

The handler takes the document's base location, asks the workspace root for the file with getFileForLocation, and calls getProject on the answer straight away. That lookup only maps a file system path to a project whose own content area contains it. The platform documents that it ignores linked resources and returns null when no project's content area covers the path. A linked page is a normal member of its project, but its location points elsewhere, so resource is null and the next line throws before the dialog is even created.

With a project Portal at /ws/Portal, the location /ws/Portal/page.jsp gives a file handle, and the dialog gets Portal. With /shared/page.jsp linked into Portal, the present lines get null and end in a NullPointerException. Under the new lines the first case takes the same route and yields Portal, while the second falls through to findFilesForLocation, which does take links into account, and also yields Portal. A location such as /tmp/page.jsp that no project links to gives no match in either lookup, so the button beeps and the handler returns.

I keep getFileForLocation as the first step rather than switching to findFilesForLocation altogether. Every document that resolves today then resolves to the same project, including when a file inside one project is also linked into another. A bare null check would stop the exception but would still refuse linked pages, which have a perfectly good project. Passing a null project to WpsSelectPageDialog is not attractive either, because whether the dialog copes with that would have to be checked, and it probably needs the project to find its pages.

findFilesForLocation can return several handles, and a handle does not guarantee that the file is there. I therefore take the first one for which exists() is true, which skips handles with nothing behind them in the workspace. If the same outside file is linked into two open projects, the location alone cannot say which one the user means, so the first existing match wins; that is a limit I accept, since the base location is all the handler works from. For the no-project case I choose the display's beep over a message box: it tells the user that the press was noticed without bringing in a new text that would need translating. The return comes before the dialog is constructed, so the text field is not touched.

The lookup moves into a small private method, and the comment in browse has to mention linked files and the beep. The constructor stays as it is, so WPSSelectionPair, which creates the part with its data, parent and combo text, is unaffected. Tests should pin down three locations: a file inside a project, a file linked from outside, and a file no project knows. The first two should hand the dialog the owning project, and the third should open no dialog, throw nothing and keep the current text.

@@ -7,9 +7,9 @@
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
 import com.ibm.sse.model.xml.document.XMLDocument;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -48,17 +48,41 @@
 		super(aData, aParent, aTitle);
 	}
 
+	/**
+	 * Returns the project of the workspace file at the given file system location.
+	 * 
+	 * @param location file system location of the file
+	 * @return the project, or <code>null</code> if the file belongs to no project
+	 */
+	private IProject findProjectForLocation(IPath location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile file = root.getFileForLocation(location);
+		if (file != null) {
+			return file.getProject();
+		}
+		// getFileForLocation ignores linked resources, so look for those separately.
+		IFile[] files = root.findFilesForLocation(location);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				return files[i].getProject();
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.attrview.sdk.AVFileBrowsePart#browse(org.eclipse.swt.events.TypedEvent)
 	 */
 	protected void browse(TypedEvent e) {
 		// The selection must be a NodeSelection over an XMLDocument; the project is that of the
-		// workspace file at the document's base location.
+		// workspace file, possibly a linked one, at the document's base location. Without a
+		// project there are no pages to choose from, so only beep.
 		XMLDocument doc = (XMLDocument) ((NodeSelection)getDataComponent().getSelection()).getDocument();
-		IPath path = new Path(doc.getModel().getBaseLocation());
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IResource resource = ws.getRoot().getFileForLocation(path);
-		IProject aProject = resource.getProject();
+		IProject aProject = findProjectForLocation(new Path(doc.getModel().getBaseLocation()));
+		if (aProject == null) {
+			getParent().getShell().getDisplay().beep();
+			return;
+		}
 		WpsSelectPageDialog dialog = new WpsSelectPageDialog(getParent().getShell(), aProject);
 		// The whole current text, not split, seeds the dialog.
 		dialog.setInitialSelection(text.getText());
